The choice of font file and the order of files in a downloaded theme are arbitrary today. The font is whichever .ttf entry the directory listing happens to return first. A theme with several .ttf files can therefore switch fonts between runs, and a file ending in ".TTF" is not found at all. Preview images are sorted as plain strings, which puts preview_10 before preview_2. The theme folders themselves come back in no fixed order.

Pick the font file, and order the previews and theme folders, deterministically and in natural order, where numbers in names compare by value.

The theme constructor finds its font through findTtf. That method walks the array from File.listFiles and takes the first entry whose name ends with ".ttf". Its own comment admits that listFiles guarantees no order. So when a theme's font folder holds more than one .ttf (say "Regular.ttf" and "Bold.ttf"), the file chosen depends on the filesystem. That file becomes fontPath, and isApplied, isInstalled and readLastModified all rest on it. The suffix check is also case-sensitive, so a folder whose only font is "Font.TTF" gets the empty string, and isApplied then reports false for a theme that plainly has a font.

listPreviews collects every entry starting with "preview" and sorts the paths with Collections.sort. The comment there already notes the result: preview_10.jpg sorts before preview_2.jpg. Anyone showing these in a gallery gets the images out of sequence as soon as a theme has ten or more previews.

listDownloaded iterates the listFiles result of downloadRoot directly, so the order of the returned themes is unspecified as well. FontTheme probably scans that list for the first theme whose isApplied is true, so if more than one qualifies, which one wins also depends on the listing.

All three share one cause: raw listing order, or plain string order, stands in for an order that means something. I want a single natural-order comparison for names, used in all three places. Runs of ASCII digits compare by numeric value and other characters compare case-insensitively. For a total order, names that still tie fall back to String.compareTo, which covers names differing only in case or in leading zeros.

I write the comparison by hand as compareNatural and keep it package-private and static so a test can call it directly. Digit runs are compared without parsing. I strip leading zeros, keeping at least one digit, then compare by length, then lexically. A run of thirty digits therefore cannot overflow a long, and a malformed name cannot throw NumberFormatException. I use an explicit '0'..'9' check rather than Character.isDigit, because isDigit accepts digits from other scripts, and the length-then-lexical trick only works within one script. On top of compareNatural sits FILE_NAME_ORDER, a File comparator on getName(), which serves all three call sites.

Another option would be to sort listPreviews by parsing a trailing number out of "preview_N". That only fixes that one naming scheme and does nothing for font files or folders. A general comparison on names costs little more and covers every case where this class lists a folder.

In findTtf I sort the children with FILE_NAME_ORDER before the scan. I lower-case the name with Locale.US before testing the suffix, so the result does not depend on the default locale. I also require file.isFile(), so a subfolder that happens to be named "something.ttf" is no longer taken as the font. With "Regular.ttf" and "Bold.ttf" in the folder, the present code returns whichever comes first in the listing, and the new code always returns the Bold path, since 'b' sorts before 'r'. With only "Font.TTF", the present code returns "" and the new code returns that file's path. The javadoc on findTtf has to say all of this, since its remark about listing order becomes false.

In listPreviews I sort the File array by name before filtering and drop the Collections.sort of the path strings. All entries live in the same folder, so ordering by name is the same as ordering by path, only natural. For preview_1.jpg, preview_2.jpg and preview_10.jpg, the present code returns them in the order 1, 10, 2. The new code returns 1, 2, 10. In compareNatural, "preview_" matches on both sides, then the digit runs "2" and "10" differ in stripped length (1 against 2), so "2" comes first. The comment that warns about preview_10 sorting first has to go, replaced by one describing the new order. Collections is still needed for the emptyList returns.

In listDownloaded I sort the fonts array by FILE_NAME_ORDER after the null check, and extend the comment to say the folders are visited in natural name order. The filtering is unchanged: plain files and folders that createFont rejects are still skipped, and a null listing still yields an empty list. Only the order of the result changes, and that order was never promised. The class header comment also gets a sentence about the ordering.

A few edge cases. Leading zeros: "preview_01.jpg" and "preview_1.jpg" tie in the natural pass, because both digit runs strip to "1" and the rest is equal, so String.compareTo decides. '0' sorts before '1', so the zero-padded name comes first, every time. A name that is a prefix of another, like "a" and "a1", ends the loop with one side exhausted, and the shorter sorts first. Case-only differences like "Cover" and "cover" tie case-insensitively, and String.compareTo then places the upper-case one first. An empty children array sorts trivially and still yields "".

The fallback to String.compareTo only runs when the natural pass finds no difference. Within that equivalence, compareTo is itself a total order, so sorting stays stable from run to run. That is the property the whole change is after. Arrays.sort on a File[] with a comparator is a stable merge sort and needs no extra care.

Nothing outside this file has to change. FILE_NAME_ORDER and the helpers are private, and compareNatural is package-private, so no subclass or caller sees a new API. The findTtf in MiuiThemeExporter is a separate private method with a different return type, so it keeps its own behaviour. It probably would benefit from the same ordering, but that belongs to that class. createFont, isApplied and isInstalled keep their logic. Callers that iterate listDownloaded or call listPreviews still get the same element types and the same contents. Only the order differs, and findTtf can now find upper-case ".TTF" files.

A test should pin compareNatural on the pairs above: "preview_2.jpg" before "preview_10.jpg", "preview_01.jpg" before "preview_1.jpg", "Bold.ttf" before "regular.ttf", "a" before "a1", and a digit run longer than nineteen digits compared without error. It should build a temporary folder holding "b.ttf", "A.TTF" and a subfolder "c.ttf", and check that findTtf settles on "A.TTF". A listing of preview_1, preview_10 and preview_2 should come back from listPreviews as 1, 2, 10.

@@ -3,8 +3,9 @@
  * font, preview and info subfolders. The constructor finds the font file, then reads name, author
  * and size from a JSON info file. lastModified is taken from the font file only once that info has
  * been parsed, and it serves as the sort key. listDownloaded first extracts matching installed
- * packages, then turns each folder under downloadRoot into a theme through createFont, where the
- * folder-name prefix picks the subclass.
+ * packages, then turns each folder under downloadRoot, in natural name order, into a theme through
+ * createFont, where the folder-name prefix picks the subclass. Files inside a theme folder are
+ * picked and listed in the same natural order, where digit runs compare by value.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,10 @@
     }
 
     /**
-     * Returns the path of the first .ttf entry in the folder listing, whose order File.listFiles
-     * does not guarantee. A missing folder, an unreadable listing or no match gives the empty
-     * string rather than null.
+     * Returns the path of the first regular file ending in .ttf, with the extension matched
+     * case-insensitively and the entries taken in natural name order (see compareNatural), so the
+     * same folder always yields the same font. A missing folder, an unreadable listing or no match
+     * gives the empty string rather than null.
      */
     private String findTtf(File ttfDir)
     {
@@ -61,8 +66,9 @@
             File[] children = ttfDir.listFiles();
             if (children != null)
             {
+                Arrays.sort(children, FILE_NAME_ORDER);
                 for (File file : children) {
-                    if (file.getName().endsWith(".ttf"))
+                    if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".ttf"))
                     {
                         ttfFile = file;
                         break;
@@ -167,14 +173,15 @@
             if ((files == null) || (files.length == 0)) {
                 return Collections.emptyList();
             }
+            // Entries are ordered by file name in natural order, so preview_2.jpg comes before
+            // preview_10.jpg. They all share one folder, so this is also their path order.
+            Arrays.sort(files, FILE_NAME_ORDER);
             List<String> result = new ArrayList();
             for (File file : files) {
                 if (file.getName().startsWith("preview")) {
                     result.add(file.getPath());
                 }
             }
-            // Sorting is by the full path string, so preview_10.jpg comes before preview_2.jpg.
-            Collections.sort(result);
             return result;
         }
         catch (Exception e)
@@ -215,10 +222,12 @@
 
         List<FontTheme> list = new ArrayList();
         // listFiles returns null when downloadRoot is missing or unreadable, which yields an empty
-        // list. Plain files are skipped, as are folders that createFont rejects.
+        // list. Plain files are skipped, as are folders that createFont rejects. The folders are
+        // visited in natural name order, so the result has the same order on every call.
         if (fonts == null) {
             return list;
         }
+        Arrays.sort(fonts, FILE_NAME_ORDER);
         for (File font : fonts) {
             if (font.isDirectory())
             {
@@ -249,4 +258,94 @@
         }
         return theme;
     }
+
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares names so that runs of ASCII digits compare by numeric value, e.g. preview_2.jpg
+     * before preview_10.jpg, and all other characters compare case-insensitively. Names that still
+     * tie, because they differ only in case or in leading zeros, fall back to plain string order,
+     * so the order is total and the same on every call.
+     */
+    static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while ((i < lengthA) && (j < lengthB))
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                char lowerA = Character.toLowerCase(ca);
+                char lowerB = Character.toLowerCase(cb);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the shorter one sorts first
+        if ((i < lengthA) || (j < lengthB)) {
+            return i < lengthA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int skipDigits(String s, int start)
+    {
+        int end = start;
+        while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+    // can hold do not overflow. Leading zeros are ignored here.
+    private static int compareDigitRuns(String a, String b)
+    {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() < strippedB.length() ? -1 : 1;
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
